The save-slot tests only look at the slots in memory. The high-score test already empties its list before a restart to prove the scores come back from storage, but nothing does the same for saved games. A save, an auto-save, the chosen default slot or a deletion could live only in memory and every test would still pass. The auto-save test's name also promises that only the default slot is filled, yet it never checks the other two. Saved games, the default slot and deletions should be shown to outlive a restart.

This class drives the result screen, the save and load screens and the high-score screen through a driver that taps coordinates and reads the texts on screen. Persistence across a restart is tested in exactly one place. In the high-score test, `GameConfig.highScores` is replaced with an empty `ArrayList` before `game.restart()`, so the later check of 1021 in the first entry can only pass if the list was read back from storage. The comment there says so.

The save slots get no such check. `theGameIsSavedIntoSlotTwoLoadedAndDeleted` saves into slot 2 and reads `ann().saves.get(1)`. The load screen then shows "Stage 2" and "Score : 1000". All of that can come from the profile object still sitting in `GameConfig.profiles`. `theAutoSaveFillsOnlyTheDefaultSlot` works the same way: it reads stage 5 and score 221 from `ann().saves.get(2)` right after the win. If the game stopped writing profiles to storage, every one of these assertions would still hold, and a player would lose their saves on the next launch without any test noticing.

There is a smaller gap in the same test. Its name says the auto-save fills only the default slot. Before a slot is chosen it checks that all three slots are null. After `setSelectedSave(2)` and the stage 4 win, it checks slot index 2 and the toast, but not indexes 0 and 1. An auto-save that wrote into every slot, or into the wrong one as well, would pass.

I want one small helper in the same spirit as the high-score check. It empties `GameConfig.profiles` in memory, calls `game.restart()`, and returns the driver. `ann()` already looks up "ANN" in that map, so after the helper any slot the test reads has to have come back through whatever the restart loads. I use `clear()` rather than assigning a fresh collection. `profiles` is probably a map keyed by the upper-cased name, and clearing it leaves its declared type alone. After the restart I also assert that `ann()` is not null. If the profile is not read back at all, the failure then says so directly instead of surfacing as a null pointer on `.saves`. That needs `assertNotNull`, so the static import list grows by one.

I considered putting a restart in the middle of the existing save, load and delete test. That test goes on to use `show(game, 26)` and the activity's `battleConfig`, `nextScene` and `loadedSave`. After a restart the driver's activity is probably a fresh one, and whether the player is still signed in at that point would still have to be checked. Mixing the two would make a long test fragile. Instead, that test stays as it is, and two new tests cover the persistence questions using only the model: the profile's `saves` list and `getSelectedSave()`.

The first new test plays stage 1 with 21 + 1000. It opens the buttons with tap(59, 679), saves with tap(175, 689), and picks slot 2 with tap(649, 610). It then shows the load screen and taps (806, 107) to make slot 2 the default. Before the restart, `getSelectedSave()` reads 1, as the existing test already shows. After the helper runs, slot index 1 must still hold stage 2, score 1021 and lives 2. Indexes 0 and 2 must be null, and the selected slot must still read 1. Today the only proof of these values is the in-memory object. With the new test, an emptied `profiles` map has to be refilled with the same numbers.

The second new test covers deletion. A delete that only touched memory would bring the game back after a restart, and that is as bad for a player as a save that vanishes. The test saves into slot 2 the same way and asserts the slot is filled. Then it shows the load screen and taps (806, 107) before the delete at (649, 620). In the existing test the delete follows the default slot having been set to slot 2, and the delete probably acts on that slot, so I repeat the tap rather than rely on the order of earlier taps. After the restart the whole list must equal three nulls, the same form the auto-save test uses for a fresh profile.

For the auto-save test, right after the toast I assert that indexes 0 and 1 are null, which is what the name has promised all along. Then I call the helper and check that index 2 still holds stage 5 and score 221 while the other two stay empty. That test sets the default slot with `setSelectedSave(2)` directly on the profile rather than through the load screen. Whether that call alone is ever written to storage is a separate question, so I do not assert the selected slot after this restart. The saved game itself is written by the win, and that is what the test is about.

To make this concrete: at present, after the stage 4 win with 21 + 200, the test reads `saves.get(2).stageNumber` as 5 and `.score` as 221 from memory and stops. With the new lines, the profiles map is emptied and the game restarted, and the same two reads must again give 5 and 221. `saves.get(0)` and `saves.get(1)` must give null both before and after. In the deletion case, the existing test ends with `saves.get(1)` null and "Empty" on screen. The new one additionally requires `[null, null, null]` after a restart.

There are a few edge cases. `start()` clears the two prompt flags but not the profiles. Robolectric gives each test a fresh application and fresh preferences, but the static `GameConfig` fields survive between tests, so emptying `profiles` inside one test leaves nothing stale behind that another test depends on. Each test rebuilds its profile through `startWithPlayer("Ann")`. The helper returns the driver so a later test could go on from it, but these tests only read the model afterwards.

The class comment lists what the class covers, so I extend it to mention that saves outlive a restart. Nothing else changes. `finish`, `show` and `ann` stay as they are. No existing assertion is loosened or removed, and the tests that do not touch saves are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** The result screen (7), the save slots (25 save, 26 load) and the high scores (18). */
+/**
+ * The result screen (7), the save slots (25 save, 26 load) and the high scores (18), and that
+ * saved games, the default slot and deletions outlive a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultSaveScoreTest {
 
@@ -61,6 +65,16 @@
 		return GameConfig.profiles.get("ANN");
 	}
 
+	/**
+	 * Restarts with the profiles emptied in memory, so every slot read afterwards has come back
+	 * from storage, as the high score test does with its list.
+	 */
+	private static GameDriver restartFromStorage(GameDriver game) {
+		GameConfig.profiles.clear();
+		game.restart();
+		return game;
+	}
+
 	@Test
 	public void resultScreenTalliesKillsAndRecordsABetterHighScore() {
 		// The stored score runs 21 above the one shown, so 21 + 1000 shows as 1000. Tally: 3 kills
@@ -109,6 +123,17 @@
 		assertEquals(5, ann().saves.get(2).stageNumber);
 		assertEquals(221, ann().saves.get(2).score);
 		assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
+		// Only the chosen slot is filled; the other two stay empty.
+		assertNull(ann().saves.get(0));
+		assertNull(ann().saves.get(1));
+
+		// The auto-save is kept in storage, not only in memory.
+		restartFromStorage(game);
+		assertNotNull(ann());
+		assertEquals(5, ann().saves.get(2).stageNumber);
+		assertEquals(221, ann().saves.get(2).score);
+		assertNull(ann().saves.get(0));
+		assertNull(ann().saves.get(1));
 	}
 
 	@Test
@@ -147,6 +172,40 @@
 	}
 
 	@Test
+	public void aSavedSlotAndTheDefaultSlotSurviveARestart() {
+		GameDriver game = finish(start(), 1, 21 + 1000, 3, 2, 1, 0);
+		game.tap(59, 679).tap(175, 689); // open the buttons, then save
+		game.tap(649, 610); // slot 2: save here
+		show(game, 26).tap(806, 107); // slot 2 becomes the default slot
+		assertEquals(1, ann().getSelectedSave());
+
+		restartFromStorage(game);
+		assertNotNull(ann());
+		BattleConfig saved = ann().saves.get(1);
+		assertNotNull(saved);
+		assertEquals(2, saved.stageNumber);
+		assertEquals(1021, saved.score);
+		assertEquals(2, saved.lives);
+		assertNull(ann().saves.get(0));
+		assertNull(ann().saves.get(2));
+		assertEquals(1, ann().getSelectedSave());
+	}
+
+	@Test
+	public void aDeletedSlotStaysEmptyAfterARestart() {
+		GameDriver game = finish(start(), 1, 21 + 1000, 3, 2, 1, 0);
+		game.tap(59, 679).tap(175, 689).tap(649, 610); // save into slot 2
+		assertNotNull(ann().saves.get(1));
+		show(game, 26).tap(806, 107).tap(649, 620); // slot 2 as default, then delete
+		assertNull(ann().saves.get(1));
+
+		// A deletion made only in memory would bring the game back here.
+		restartFromStorage(game);
+		assertNotNull(ann());
+		assertEquals(java.util.Arrays.asList(null, null, null), ann().saves);
+	}
+
+	@Test
 	public void afterStageTenThePromptAsksForAVoteThenAShareThenNothing() {
 		// Stage 11 is the first past 10. Each answer moves msgsv one step: vote stores 1, share
 		// stores 2, and after 2 no prompt is shown.
